On the alarm detail screen, an alarm's content is sometimes an address rather than text, and the screen then shows it as a picture in place of the description. Tapping that picture does nothing, although the attachment picture on the same screen can be tapped to enlarge it. Staff who need to judge an alarm from its picture are stuck with the small one. Tapping the content picture should open it in the same full-size viewer, starting from the picture that was tapped. Plain-text descriptions, the attachment picture and the event detail screen should behave as they do today.

The alarm callback decides how to present `it.content`. If the content is non-null and `isValidUrl` accepts it, `warningDescriptionContent` becomes visible and the text view `warningDescription` is hidden; otherwise it is the other way round. So an alarm can carry its most useful information as a picture. That picture is inert, because the `onClick` call registers only `mIvBack`, `warningContent`, `toNavigation` and `confirm`. The picture view that stands in for the description never gets the listener.

Registering the view is not enough on its own. The address behind the existing enlarge click is `mPic`, which the alarm path fills from `picUrls`, so it belongs to the attachment. The content address is used inside the callback and then dropped, which leaves a click handler nothing to open. `warningContentOnClickListener` also fixes its anchor to `mDataBind.warningContent`, so even with the right address the viewer would be tied to the attachment view instead of the one the user touched.

I considered putting the content address into `mPic` when the content is a picture. That would break the attachment click whenever an alarm has both a content picture and an attachment, because one field cannot serve two views. A separate field, `mContentPic`, keeps the two addresses independent. It starts as an empty string, and the enlarge method already returns early for an empty address, so a tap before the response arrives opens nothing.

For the viewer itself I prefer to extend `warningContentOnClickListener` over writing a second method that builds the same one-item list. It gains a second parameter, `imageView`, whose default is `mDataBind.warningContent`. A Kotlin call that passes only the address still compiles and still anchors to the attachment, while the new branch passes `warningDescriptionContent`. The local variable that held the anchor has to go, since the parameter takes its place. I also considered putting both pictures into one list so the user could swipe between them, but that would change what an attachment tap opens, and nothing here calls for it.

In the callback, the same null check and `isValidUrl` call are written out twice, once for each view. A third copy to decide what `mContentPic` holds would make it easy for the three to drift apart. I compute `content` and `isPicture` once, then derive both visibilities and the stored address from them. That guarantees the picture is tappable exactly when it is the view on show.

Take an alarm whose content is the text "smoke detected in stairwell". Today the description text is visible and the picture view is gone. With the new lines `isPicture` is false, so the visibilities are the same and `mContentPic` is empty. Now take a content value that is a well-formed https address of a picture. Today the picture view is visible and a tap on it does nothing. Afterwards `isPicture` is true, `mContentPic` holds that address, and a tap calls `onCheckBig` with a one-item list, index 0 and `warningDescriptionContent` as the anchor.

Null content needs a little care. The present condition stops at the null check, whereas the new code turns null into an empty string and passes that to `isValidUrl`. An empty string has no protocol, so it should be rejected as an address, and the text view stays visible with empty text as it does now. The callback may also run more than once. Because `mContentPic` is assigned on every run, including the empty case, an alarm whose content changes from an address to text does not keep the old picture address.

The event path needs no work of its own. The event list starts this screen with type 2, and the new field is filled only by the alarm callback, so for an event it stays empty and the new click returns at once. The alarm list passes type 1 and is the one caller that gets the new behaviour, with no change to how it starts the screen.

Some comments have to follow the code. The note that one listener serves four views becomes five, the description of `mPic` should say it belongs to the attachment click, and the comments in the enlarge method should no longer speak only of the attachment. One limit remains: `isPicture` means the content is an accepted address, not that the address leads to an image. A link to something else is already presented as a picture today, and a tap would now hand it to the viewer. How the viewer copes with that still has to be checked on a device.

A test should pin down four cases on the alarm path: content that is an address, plain text, null, and an alarm with both a content picture and an attachment. In the last case each tap must open its own address with its own view as the anchor. It is also worth confirming that calling `warningContentOnClickListener` with only an address still uses `warningContent`, and that an empty address never reaches `onCheckBig`.

@@ -71,10 +71,17 @@
         CommunityTopAdapter()
     }
     /**
-     * Image address used by the enlarge click. The alarm path sets it from picUrls and the event
-     * path from imageUrls, with null turned into an empty string.
+     * Image address used by the attachment enlarge click. The alarm path sets it from picUrls and
+     * the event path from imageUrls, with null turned into an empty string.
      */
     private var mPic: String? = ""
+
+    /**
+     * Image address used by the enlarge click on the alarm content picture. The alarm callback
+     * sets it when the content is an address and empties it when the content is plain text. It
+     * stays empty on the event path.
+     */
+    private var mContentPic: String = ""
 
     private val mCommunityEventTopAdapter: CommunityEventTopAdapter by lazy {
         CommunityEventTopAdapter()
@@ -124,7 +131,7 @@
      * 初始化点击按钮
      */
     private fun initOnClick() {
-        // One listener serves four views and branches on the clicked view's id. onClick attaches
+        // One listener serves five views and branches on the clicked view's id. onClick attaches
         // it to each view passed after it.
         val onClickListener = View.OnClickListener {
             when (it.id) {
@@ -137,6 +144,15 @@
                     // enlarge method ignores.
                     mPic?.let { it1 -> warningContentOnClickListener(it1) }
 
+                }
+
+                mDataBind.warningDescriptionContent.id -> {//点击预警内容图片放大
+                    // mContentPic is empty unless the alarm content is a picture, and the enlarge
+                    // method ignores an empty address.
+                    warningContentOnClickListener(
+                        mContentPic,
+                        mDataBind.warningDescriptionContent
+                    )
                 }
 
                 mDataBind.toNavigation.id -> {//导航
@@ -166,6 +182,7 @@
             onClickListener,
             mDataBind.mIvBack,
             mDataBind.warningContent,
+            mDataBind.warningDescriptionContent,
             mDataBind.toNavigation,
             mDataBind.confirm
         )
@@ -253,21 +270,17 @@
             // Status 2 hides the confirm button; every other status shows it.
             mDataBind.confirm.visibility = if (it.status != 2) View.VISIBLE else View.GONE
 
+            // Content that is an address is shown as a picture and everything else as text. Only
+            // an address is kept for the enlarge click, so plain text never opens the viewer.
+            val content = it.content ?: ""
+            val isPicture = isValidUrl(content)
+            mContentPic = if (isPicture) content else ""
             mDataBind.warningDescriptionContent.visibility =
-                if (it?.content != null && isValidUrl(it?.content!!)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (isPicture) View.VISIBLE else View.GONE
 
             //预警详情
-            mDataBind.warningDescription.visibility =
-                if (it?.content != null && isValidUrl(it?.content!!)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            mDataBind.warningDescription.text = it?.content ?: ""
+            mDataBind.warningDescription.visibility = if (isPicture) View.GONE else View.VISIBLE
+            mDataBind.warningDescription.text = content
 
             ImageUtils.loadImg(
                 this,
@@ -361,12 +374,17 @@
     }
 
     /***
-     * 附件点击放大
-     */
-    fun warningContentOnClickListener(imageUrl: String) {
+     * 图片点击放大
+     * @param imageUrl : 图片路径
+     * @param imageView : 被点击的图片控件，默认是附件图片
+     */
+    fun warningContentOnClickListener(
+        imageUrl: String,
+        imageView: ImageView = mDataBind.warningContent
+    ) {
         // 判断图片路径是否为空
         if (imageUrl.isEmpty()) {
-            // An empty path means there is no attachment, so no viewer opens.
+            // An empty path means there is no picture to enlarge, so no viewer opens.
             return
         }
 
@@ -386,9 +404,8 @@
         hm.type = "IMAGE"
         urlList.add(hm)
 
-        // The list always holds one item, opened at index 0 with the attachment view as anchor. If
+        // The list always holds one item, opened at index 0 with the given view as anchor. If
         // CollectSdk.mMediaOpreation is null, the safe call does nothing.
-        var imageView: ImageView = mDataBind.warningContent
         // 放大图片
         CollectSdk.mMediaOpreation?.onCheckBig(urlList, 0, imageView)
     }
